The Dutch pager text spells out the same range and "last N" phrasing separately for items and for documents, so a wording correction must be repeated by hand and the two sets can drift apart. Keep each shared phrase in one place, with every displayed message unchanged.

The range wording "{0} tot {1}" stands in four rows of the table: N_TO_M_OF_X_ITEMS, ITEMS_N_TO_M, N_TO_M_OF_X_DOCUMENTS and DOCUMENTS_N_TO_M. The tail " van {2}" appears in two of them, and "Laatste {0}" appears once for items and once for documents. Only the noun really differs between the two groups. If a translator prefers another word for "tot", four literals have to change together, and missing one leaves a pager that words its ranges differently for documents than for items.

I give the shared phrases private names, RANGE, RANGE_OF_TOTAL and LAST_N, and let the six rows add their noun. RANGE_OF_TOTAL builds on RANGE, so the range wording itself exists once. A helper that produces all rows for a given noun would remove more repetition, but it would hide which key carries which text, and a translator needs to read that straight from the table. It would also have to cope with the capital in "Items" and "Documenten" where the noun comes first. I leave rows such as "Geen items" and "{0} items" alone, because what they share with their document counterparts is a single word or a bare slot, and naming that would make them harder to read.

The spaces are the main risk. The shared phrases carry no leading or trailing space, so each row supplies the one next to its noun. N_TO_M_OF_X_ITEMS gives "{0} tot {1} van {2} items" today, and RANGE_OF_TOTAL + " items" gives the same string. DOCUMENTS_N_TO_M gives "Documenten {0} tot {1}", and "Documenten " + RANGE gives that again. With 21 and 40 as arguments it formats to "Documenten 21 tot 40" either way.

The new names hold phrases rather than keys, so I keep them private and describe them as such; the public key constants keep their names and values. All three are constant expressions made of string literals, so initialisation order is not a concern and the table still holds plain strings. A test should pin the exact pattern text of the six affected keys, which would catch a lost or doubled space as well as a slot number that has slipped.

@@ -37,6 +37,14 @@
   public static final String DOCUMENTS_N_TO_M            = "DOCUMENTS_N_TO_M";
   
   /**
+   * Dutch phrases shared by the item and document messages. These are text, not keys; each row
+   * adds its own noun and the space next to it.
+   */
+  private static final String RANGE          = "{0} tot {1}";
+  private static final String RANGE_OF_TOTAL = RANGE + " van {2}";
+  private static final String LAST_N         = "Laatste {0}";
+  
+  /**
    * Numbered braces are MessageFormat argument slots; N_TO_M_OF_X_DOCUMENTS with 21, 40 and 57
    * formats to "21 tot 40 van 57 documenten". The trailing comma after the last row adds nothing.
    */
@@ -51,17 +59,17 @@
     { NO_ITEMS,             "Geen items" },
     { ONE_ITEM,             "1 item" },
     { N_ITEMS,              "{0} items" },
-    { PAST_LAST_OF_N_ITEMS, "Laatste {0} items" },
-    { N_TO_M_OF_X_ITEMS,    "{0} tot {1} van {2} items" },
-    { ITEMS_N_TO_M,         "Items {0} tot {1}" },
+    { PAST_LAST_OF_N_ITEMS, LAST_N + " items" },
+    { N_TO_M_OF_X_ITEMS,    RANGE_OF_TOTAL + " items" },
+    { ITEMS_N_TO_M,         "Items " + RANGE },
     
     { DOCUMENTS_PER_PAGE,     "Documenten per pagina" },
     { NO_DOCUMENTS,           "Geen documenten" },
     { ONE_DOCUMENT,           "1 document" },
     { N_DOCUMENTS,             "{0} documenten" },
-    { PAST_LAST_OF_N_DOCUMENTS,  "Laatste {0} documenten" },
-    { N_TO_M_OF_X_DOCUMENTS,     "{0} tot {1} van {2} documenten" },
-    { DOCUMENTS_N_TO_M,      "Documenten {0} tot {1}" },
+    { PAST_LAST_OF_N_DOCUMENTS,  LAST_N + " documenten" },
+    { N_TO_M_OF_X_DOCUMENTS,     RANGE_OF_TOTAL + " documenten" },
+    { DOCUMENTS_N_TO_M,      "Documenten " + RANGE },
    
   };
 
